A scanned formula can be handed to the result page twice, or not at all. When converting the recognised latex takes longer than the five-second fallback, both the fallback and the late conversion can open the result screen, and each uses up a scan. When the conversion returns an object with no expression in it, the spinner never stops. An answer from a cancelled scan can also land on the next scan and change its state. Each recognition should produce exactly one outcome, and only while it is still the current one.

Once the presenter returns latex, `startRecognition` does two things in parallel. It posts `noRespondRunnable` with a 5000 ms delay and starts a thread that runs `LatexConverter.convert`. Each side decides whether to report by asking `progressView.getVisibility() == View.VISIBLE`. The thread also calls `ContextHolder.removeWorker(noRespondRunnable)` before it reports. The visibility check is supposed to make sure only one of the two wins, but it cannot do that.

Here is the first case. The conversion takes about six seconds. At 5000 ms the fallback sees the spinner visible and calls `onRecognizeResult` with the stripped latex. That posts a runnable which starts `progressView.finishWithCheck`. The spinner only becomes `GONE` inside `onCheckFinished`. If the check animation is probably still running at six seconds, the thread also sees `VISIBLE`. Its `removeWorker` no longer matters, and it calls `showSolveResult`. The result activity is then started twice and `timesHelper.consumeTime()` runs twice. That costs the user two of the few scans the times icon counts down. The thread also reads view state off the main thread, which is a poor way to decide this.

Here is the second case. `convert` returns a non-null `BaseMathViewExpr` whose `getExpr()` and `getExprs()` are both null. The thread removes the fallback and then falls through all three branches. Nothing is reported. The spinner keeps spinning, and since `scanning` is already false, back press does not treat it as a scan to cancel.

The third problem is about stale answers. `onLatexReady` checks `recognizer.isBusy()`, and `onUploadError` checks `recognizer != null && !recognizer.isBusy()`. Both read the field, and every call to `startRecognition` replaces that field. Suppose the user cancels and `cancelScanning` marks the old presenter busy. Then the user takes a new photo or retries. A late callback from the old presenter now asks the new, non-busy presenter and gets through. Even when the check does hold, `onLatexReady` has already set `scanning = false` and `errorPending = false`, and `onUploadError` has already set `errorPending = true` and `scanning = false`. Both happen before the busy check, so a dropped answer still changes the flags of the scan that replaced it.

Finally, `onLatexReady` clears `scanning` as soon as latex arrives, even though the conversion can keep the spinner going for up to five more seconds. During that time `cancelScanning` returns false, `onHidden` does nothing, and the fragment's network handling sees a controller that is neither scanning nor in error and may call `setOnline(true)`. That shows the take button under a running spinner. A result can then open while the page is hidden, because hiding did not drop it.

My fix rests on two ideas. The first is a generation counter, `recognitionSession`. `startRecognition` increments it and captures the value in a final local. `cancelScanning` and `onHidden` increment it whenever they drop a running scan. Every path that reports compares its captured value with the field and gives up if they differ. This replaces the busy checks in `onLatexReady` and `onUploadError`, which belong to whichever presenter the field holds at the moment. The counter follows the recognition itself, no matter how many presenters have been created since. I keep the `setBusy(true)` calls, because the presenter probably relies on them internally. The field is volatile because the presenter callbacks and the posted runnables read it.

The second idea is an `AtomicBoolean` created for each latex answer. The fallback and the conversion thread both `compareAndSet(false, true)`, and only the winner reports. The thread still calls `removeWorker` after it wins, so the timer does not fire needlessly. If the timer wins, the late conversion result is thrown away. A volatile field would not be enough here, because the check and the set must happen in one atomic step across two threads.

I also considered keeping the visibility test and hiding the spinner earlier. That would still race across threads, still depend on animation timing, and still read a view from a background thread. A reference to the current listener could work the way the counter does, but an int is easier to capture in the nested runnables and easier to compare.

The conversion thread now ends with an explicit fallback. If the result has an expr or exprs, it goes to `showSolveResult` as before. In every other case, null or empty, it goes to `onRecognizeResult` with the stripped latex. That keeps the existing event tracking and log call from the null branch. An empty conversion then behaves exactly like a failed one, instead of hanging.

`scanning` now stays true until the answer is actually delivered. The posted runnables in `onRecognizeResult` and `showSolveResult` check the session and then set `scanning = false` before their animation starts. `onLatexReady` now clears only `errorPending`. This way back press and hiding during the conversion window really cancel the scan, and the fragment's network checks leave the buttons alone while the spinner runs. The empty-latex path reaches the same runnable, so it also clears the flag. `onUploadError` clears it on its own path.

The public `onRecognizeResult(String, Bitmap)` and `showSolveResult(String, BaseMathViewExpr, Bitmap)` keep their signatures. Each delegates to a private overload with the session current at call time, so any outside caller behaves as before. The internal paths pass the captured session so that a cancel between posting and running is respected. `onUploadError` is private and simply gains the parameter. `startRecognition(Bitmap)`, which the crop callback calls, keeps its signature. The retry path in `onClick` sets `scanning = true` after `startRecognition` returns, which still fits, because delivery can only happen later on the worker.

There are some edge cases. After a cancel, a new scan gets a higher session, so the old callbacks, the old timer and the old thread all find a mismatch and do nothing. They also no longer touch `scanning`, `errorPending`, `lastBitmap` or the spinner. An upload error for the current session behaves as before: it shows retry and keeps the bitmap. `stopRecognition` still only releases the presenter. The comment on `onHidden` already promises that an answer under way is ignored, and that is now true during the conversion window as well.

Tests should cover four things. First, with a converter slower than the fallback delay, only one launch and one `consumeTime` happen. Second, a result with neither expr nor exprs ends in the plain-latex result. Third, after `cancelScanning` and a new `startRecognition`, a late `onLatexReady` or `onError` from the first listener changes neither flags nor views. Fourth, `isScanning()` stays true between `onLatexReady` and delivery.

With the new code, the six-second example opens the result once, from the 5000 ms fallback, and the thread's later `compareAndSet` fails. The empty-result example ends with the check animation and the result page instead of an endless spinner.

@@ -24,6 +24,8 @@
 import com.calculator.scientific.pro.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScanningController implements View.OnClickListener, ScanningTimesHelper.TimesListener {
     /**
      * CameraPreviewController.
@@ -66,6 +68,11 @@
      */
     private FormulaScanPresenter.FormulaResultListener recognizeCallback;
     private Bitmap lastBitmap;
+    /**
+     * generation of the current recognition, bumped whenever a recognition starts or is dropped,
+     * so that answers of an older recognition are ignored.
+     */
+    private volatile int recognitionSession;
     /**
      * Initialize.
      * @param scanFragment root fragment.
@@ -179,6 +186,7 @@
         if (scanning) {
             scanning = false;
             errorPending = false;
+            recognitionSession++;
 
             callback.openCamera();
 
@@ -283,72 +291,77 @@
         return isNoTimesLeft;
     }
     public void startRecognition(final Bitmap bitmap) {
+        final int session = ++recognitionSession;
         recognizeCallback = new FormulaScanPresenter.FormulaResultListener() {
             @Override
             public void onError(String error) {
-                onUploadError(error, bitmap);
+                onUploadError(error, bitmap, session);
             }
 
             @Override
             public void onLatexReady(final String latex) {
                 EventTracker.getInstance().track("");
-                scanning = false;
+                if (session != recognitionSession) {
+                    // This recognition was dropped or replaced, its answer is ignored.
+                    return;
+                }
                 errorPending = false;
-                if (!recognizer.isBusy()) {
-                    if (TextUtils.isEmpty(latex)) {
-                        onRecognizeResult(null, bitmap);
-                    } else {
-                        final StringBuilder latexMathTxt = new StringBuilder();
-                        latexMathTxt.append("\\(")
-                                .append(OperatorNameStripper.stripOperatorName(latex))
-                                .append("\\)");
-                        // Falls back to the plain latex result if conversion takes too long.
-                        final Runnable noRespondRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fragment != null) {
-                                    if (progressView.getVisibility() == View.VISIBLE) {
-                                        onRecognizeResult(OperatorNameStripper.stripOperatorName(latex), bitmap);
-                                        EventTracker.getInstance().track("");
-                                    }
+                if (TextUtils.isEmpty(latex)) {
+                    onRecognizeResult(null, bitmap, session);
+                } else {
+                    final StringBuilder latexMathTxt = new StringBuilder();
+                    latexMathTxt.append("\\(")
+                            .append(OperatorNameStripper.stripOperatorName(latex))
+                            .append("\\)");
+                    // Only the first of the timeout and the conversion hands over the result.
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
+                    // Falls back to the plain latex result if conversion takes too long.
+                    final Runnable noRespondRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragment != null && delivered.compareAndSet(false, true)) {
+                                onRecognizeResult(OperatorNameStripper.stripOperatorName(latex), bitmap, session);
+                                EventTracker.getInstance().track("");
+                            }
+                        }
+                    };
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragment != null) {
+                                BaseMathViewExpr result = null;
+                                try {
+                                    result = LatexConverter.convert(latex);
+                                } catch (Exception e) {
+                                    //ignore
+                                }
+                                if (!delivered.compareAndSet(false, true)) {
+                                    // The timeout already handed over the plain latex result.
+                                    return;
+                                }
+                                ContextHolder.removeWorker(noRespondRunnable);
+                                if (result != null && result.getExpr() != null) {
+                                    LogUtils.log("",
+                                            "" + result.getExpr());
+
+                                    showSolveResult(latexMathTxt.toString(), result, bitmap, session);
+
+                                } else if (result != null && result.getExprs() != null) {
+                                    LogUtils.log("",
+                                            "" + result.getExprs());
+
+                                    showSolveResult(latexMathTxt.toString(), result, bitmap, session);
+                                } else {
+                                    // Nothing usable was converted, fall back to the plain latex result.
+                                    onRecognizeResult(OperatorNameStripper.stripOperatorName(latex), bitmap, session);
+                                    EventTracker.getInstance().track("");
+                                    LogUtils.log("", "");
                                 }
                             }
-                        };
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fragment != null) {
-                                    BaseMathViewExpr result = null;
-                                    try {
-                                        result = LatexConverter.convert(latex);
-                                    } catch (Exception e) {
-                                        //ignore
-                                    }
-                                    if (progressView.getVisibility() == View.VISIBLE) {
-                                        ContextHolder.removeWorker(noRespondRunnable);
-                                        if (result == null) {
-                                            onRecognizeResult(OperatorNameStripper.stripOperatorName(latex), bitmap);
-                                            EventTracker.getInstance().track("");
-                                            LogUtils.log("", "");
-                                        } else if (result.getExpr() != null) {
-                                            LogUtils.log("",
-                                                    "" + result.getExpr());
-
-                                            showSolveResult(latexMathTxt.toString(), result, bitmap);
-
-                                        } else if (result.getExprs() != null) {
-                                            LogUtils.log("",
-                                                    "" + result.getExprs());
-
-                                            showSolveResult(latexMathTxt.toString(), result, bitmap);
-                                        }
-                                    }
-                                }
-                            }
-                        }).start();
-                        ContextHolder.postWorkerDelayed(noRespondRunnable, 5000L);
-
-                    }
+                        }
+                    }).start();
+                    ContextHolder.postWorkerDelayed(noRespondRunnable, 5000L);
+
                 }
             }
         };
@@ -361,12 +374,16 @@
         FirebaseAnalytics.getInstance(ContextHolder.getContext()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
     public void onRecognizeResult(final String latex, final Bitmap bitmap) {
+        onRecognizeResult(latex, bitmap, recognitionSession);
+    }
+    private void onRecognizeResult(final String latex, final Bitmap bitmap, final int session) {
         ContextHolder.postWorker(new Runnable() {
             @Override
             public void run() {
-                if (fragment == null) {
+                if (fragment == null || session != recognitionSession) {
                     return;
                 }
+                scanning = false;
                 if (TextUtils.isEmpty(latex)) {
                     EventTracker.getInstance().track("");
                     progressView.finish(new ScanningProgressView.EmptyProgressListener() {
@@ -401,12 +418,17 @@
         });
     }
     public void showSolveResult(final String latex, final BaseMathViewExpr result, final Bitmap bitmap) {
+        showSolveResult(latex, result, bitmap, recognitionSession);
+    }
+    private void showSolveResult(final String latex, final BaseMathViewExpr result, final Bitmap bitmap,
+                                 final int session) {
         ContextHolder.postWorker(new Runnable() {
             @Override
             public void run() {
-                if (fragment == null) {
+                if (fragment == null || session != recognitionSession) {
                     return;
                 }
+                scanning = false;
                 // Clear the bitmap kept for retry.
                 lastBitmap = null;
                 progressView.finishWithCheck(new ScanningProgressView.EmptyProgressListener() {
@@ -445,22 +467,24 @@
         view.setScaleX(1);
         view.setScaleY(1);
     }
-    private void onUploadError(String message, final Bitmap bitmap) {
+    private void onUploadError(String message, final Bitmap bitmap, final int session) {
+        if (session != recognitionSession) {
+            // This recognition was dropped or replaced, its error is ignored.
+            return;
+        }
         errorPending = true;
         scanning = false;
-        if (recognizer != null && !recognizer.isBusy()) {
-            LogUtils.log("ccc", "onError message :" + message);
-            lastBitmap = bitmap;
-
-            progressView.finish(new ScanningProgressView.EmptyProgressListener() {
-                @Override
-                public void onArcFinished() {
-                    retryButton.setVisibility(View.VISIBLE);
-                    fadeOut(progressView);
-                    setErrorMessage(R.string.scanning_cal_upload_error);
-                }
-            });
-        }
+        LogUtils.log("ccc", "onError message :" + message);
+        lastBitmap = bitmap;
+
+        progressView.finish(new ScanningProgressView.EmptyProgressListener() {
+            @Override
+            public void onArcFinished() {
+                retryButton.setVisibility(View.VISIBLE);
+                fadeOut(progressView);
+                setErrorMessage(R.string.scanning_cal_upload_error);
+            }
+        });
     }
     /**
      * The page was hidden and its camera closed: a recognition under way is dropped (its answer is
@@ -469,6 +493,7 @@
     public void onHidden() {
         if (scanning) {
             scanning = false;
+            recognitionSession++;
             errorPending = false;
             if (recognizer != null) {
                 recognizer.setBusy(true);
